Leaving the subcategory list and coming back always puts the list at the top. This happens after opening a subcategory and pressing back, after switching apps, and after rotating the screen. In long catalogs the user loses their place and has to scroll down again every time.

The list should come back at the row the user was looking at, with the same partial offset, whenever the screen returns. If the catalog has fewer rows than before, it should go to the last row. Reloads while the screen stays open should not move the list.

The activity shows the children of one catalog category through a cursor loader with id 1. The loader is started with initLoader in onResume and thrown away with destroyLoader in onPause. The comment in onPause says this is on purpose: every return to the screen queries the provider again, so the list stays current after a sync or after edits made on another screen.

That choice has a side effect the code does not deal with. When a loader that has delivered data is destroyed, the loader manager calls onLoaderReset. Here that swaps a null cursor into the adapter. So by the time the activity is paused, the ListView has no rows. It has lost its first visible position and the offset of the top row. When onResume starts a fresh loader and onCursorLoaded swaps in the new cursor, the ListView lays out from position 0. Nothing in the class records or restores where the user was.

An example shows the effect. Say a category has 40 children. The user scrolls until row 23 is the first visible row, with its top 18 pixels above the list's top padding. They tap a row and SubCategoryItemClickListener opens the next screen, then they press back. Today onPause destroys the loader and onLoaderReset empties the adapter. On resume the new cursor lands, and the list shows row 0 at offset 0. Under the new behaviour, onPause first records position 23 and offset -18. When the next cursor with rows arrives, the list is scrolled back to row 23 at -18.

The obvious alternative is to stop destroying the loader on pause and let initLoader reuse the existing cursor. The list would then keep its rows and its scroll position by itself. But that throws away the explicit "query afresh on every return" behaviour the comment describes. The screen would show stale subcategories after a sync that happened while it was in the background. I want to keep the refresh and just carry the scroll position across it, so the loader life cycle stays as it is.

The position is taken by a small helper. It reads getFirstVisiblePosition from the ListView and the top of getChildAt(0) minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y argument from the top edge plus padding. That makes the recorded offset feed straight back in. The helper records nothing when the adapter is null or has no rows. This matters in two cases. If the activity pauses before the first load finishes, there is nothing to record. And a list that has already been emptied by onLoaderReset must not overwrite a good position with position 0.

In onPause the helper runs after super.onPause and before destroyLoader. That is the last moment the rows are still in the list. The onPause comment gets a line explaining why the order matters. The existing comment about querying afresh stays true.

The position also has to survive the activity being recreated, for example on rotation or when the process is reclaimed in the background. I add onSaveInstanceState, which calls the same helper and then writes the two values into the bundle under two private key constants. On current platforms onSaveInstanceState runs after onPause. By then the list is empty, so the guard in the helper keeps the values taken in onPause. On older platforms it can run before onPause, while the rows are still present, and the helper simply takes a fresh reading. Either way the bundle gets the right numbers. onCreate reads them back when savedInstanceState is not null. It defaults to ListView.INVALID_POSITION and 0, so a bundle from before this change, or one without the keys, behaves like a fresh start.

Restoring happens in onCursorLoaded, right after swapCursor, through a second helper. It does nothing while no position is pending or while the adapter has no rows. Otherwise it calls setSelectionFromTop with the recorded offset. The position is clamped to one below the list's count, so a category that lost children since the last visit scrolls to its last row instead of asking for a row that no longer exists. With the 40-row example shrunk to 10 rows, a saved position of 23 becomes 9. After restoring, the pending position is reset to INVALID_POSITION.

That reset is what keeps reloads from jumping the list. While the screen is in the foreground, the cursor loader probably reloads when the provider notifies about changes to the URI. Each reload goes through onCursorLoaded again. Without the reset, every background sync would snap the list back to wherever it was at the last pause, even after the user had scrolled elsewhere. With the reset, only the first non-empty load after a resume or recreation moves the list.

When a reload delivers an empty cursor, the pending position stays in place. This can happen if the subcategories have not been synced yet. A later load that brings rows will then restore it. I think that is the more useful behaviour for a catalog that fills in after a sync. Clearing it on the empty load would just lose the user's place again.

setSelectionFromTop can be called right after swapCursor, before the ListView has laid out the new rows. ListView stores the requested position and applies it on the next layout pass, so no post to the message queue is needed. The recording helper needs android.view.View for the child lookup, which means one new import. The header comment at the top of the class and the comment in onCursorLoaded both describe what happens with each cursor, so both get a sentence about the restored position. Nothing else about the adapter, the loader id, the projection or the click listener changes. ProductListFragment still launches the activity the same way with parent_id and parent_title, and SubCategoryItemClickListener still receives the activity in its constructor.

Headers in the list are handled without any special case. setHeaderDividersEnabled suggests there may be some, and getFirstVisiblePosition and setSelectionFromTop both count them in the same way, so the recorded and restored positions line up. The clamp uses the ListView's own count for the same reason.

A test should pin down a few things. First, pausing with row 23 at offset -18 and resuming with the same 40 rows lands back on row 23 at -18. Second, the same pause followed by a reload with 10 rows lands on row 9. Third, a second non-empty load after the restore does not move a list the user has scrolled since. Fourth, a recreated activity given a bundle with the two keys restores from them. Fifth, a bundle without them starts at the top as it does today. One more case: an empty load between pause and a non-empty load should still restore on the non-empty one.

@@ -3,7 +3,8 @@
  * parent_title. A cursor loader with id 1 queries the catalog content provider for rows tied to
  * that parent. The loader is started in onResume and destroyed in onPause. Each finished cursor is
  * swapped into a name-only SimpleCursorAdapter created on the first load, and taps go to
- * SubCategoryItemClickListener.
+ * SubCategoryItemClickListener. The scroll position of the list is remembered on pause and in the
+ * saved state, and restored once the next cursor with rows arrives.
  */
 package softline.mobile.ui.product;
 
@@ -18,6 +19,7 @@
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import softline.mobile.R;
@@ -29,12 +31,27 @@
 LoaderManager.LoaderCallbacks{
 
 	
+	/**
+	 * Bundle keys under which the scroll position of the list survives recreation.
+	 */
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
 	protected CursorAdapter adapter;
 	protected ListView categoryList;
 	/**
 	 * Read from the parent_id extra, defaulting to 0 when it is absent.
 	 */
 	protected int parentId;
+	/**
+	 * First visible position to scroll back to when the next cursor with rows arrives, or
+	 * ListView.INVALID_POSITION when there is nothing to restore.
+	 */
+	protected int savedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Offset of the first visible row from the top padding of the list when it was recorded.
+	 */
+	protected int savedTop;
 	
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
@@ -46,6 +63,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		parentId = intent.getIntExtra("parent_id", 0);
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		initLayout();
 		setupList();
@@ -81,12 +102,14 @@
 		switch(loader.getId()) {
 		case 1:
 			// The adapter is created and attached on the first load only. Later loads just swap in
-			// the new cursor.
+			// the new cursor. A scroll position recorded on pause or in the saved state is applied
+			// once the cursor has rows.
 			if(adapter == null) {
 				createAdapter();
 				categoryList.setAdapter(adapter);
 			}
 			adapter.swapCursor(data);
+			restoreListPosition();
 			break;
 		}
 	}
@@ -100,9 +123,22 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The scroll position is taken before the loader goes, because destroying it resets the
+		// adapter to an empty list.
+		rememberListPosition();
 		// Because the loader is destroyed on pause and created again on resume, the list is
 		// queried afresh each time the screen returns.
 		getSupportLoaderManager().destroyLoader(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, while the rows are still in the list.
+		// Otherwise the list is already empty and the position taken in onPause is kept.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
 	}
 	
 	@Override
@@ -140,4 +176,32 @@
 				new String[] {"name"},
 				new int[] { R.id.listItemTextView}, 0);
 	}
+	
+	/**
+	 * Records the first visible row of the list and its offset from the top padding. Nothing is
+	 * recorded while the list has no rows, so an emptied list does not overwrite a position taken
+	 * earlier.
+	 */
+	protected void rememberListPosition() {
+		if(adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		savedPosition = categoryList.getFirstVisiblePosition();
+		View firstRow = categoryList.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - categoryList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the recorded row once it has rows to show, then forgets the record so
+	 * that later reloads while the screen is open leave the scroll position alone. A list that has
+	 * shrunk since is scrolled to its last row instead.
+	 */
+	protected void restoreListPosition() {
+		if(savedPosition == ListView.INVALID_POSITION || adapter.getCount() == 0) {
+			return;
+		}
+		int lastPosition = categoryList.getCount() - 1;
+		categoryList.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedTop);
+		savedPosition = ListView.INVALID_POSITION;
+	}
 }
